On the Wi-Fi setup step, the finish button can be off without the screen saying why. A rejected network name never gets a tip, whereas passwords do. Typing in the 5G name does not refresh the button at all, so it can be wrong in either direction. Turning on coverage optimisation can also hide unusable 5G values that still block the user.

Any blocking name should be explained at a field the user can see, and the button should always match the current fields. Coverage optimisation should carry the 2.4G name and password over to 5G when switched on. Password tips stay as they are.

The finish button is governed by btnEnable, a nest of conditions over the 2.4G name and password, the admin password and, on devices with 5G, the 5G name and password. Each failing branch ends in the same silent setEnabled(false). That is enough to refuse bad values whenever it runs, but the method throws away the one thing the user needs, which is the reason for the refusal.

The password fields make up for this by themselves. Their watchers repeat the length and character checks and show a tip in mTvAdminTips, mTvWifiTips or mWifiPwdTip5g. The names have no counterpart. If StringUtils.isSsidValid turns a name down, or if the name is blank after trimming, the button simply goes dead and nothing near the field says so.

The 5G name is worse off, because nothing reacts when it changes. Suppose the 2.4G name is "Home", both Wi-Fi passwords are "abcdefgh", the admin password is "admin" and the button is on. Clearing the 5G name leaves the button on under the present code, although btnEnable would refuse a blank 5G name if it ran. The opposite also happens: once the button is off because of that name, repairing the name does not turn it back on until some other field changes.

The sync checkbox has the same flaw in miniature. Checking it sets the 5G password first, which runs btnEnable through that field's watcher, and only then sets the 5G name. With a blank 5G name beforehand, the check sees the blank and disables the button. The name then becomes "Home_5G", but nobody looks again. Everything is valid and the button is still off.

Then there are problems out of sight. When the coverage switch goes on, its listener hides the 5G section but leaves the 5G fields holding whatever was in them. If the 5G password is "abc" at that moment, its tip disappears along with the section while btnEnable goes on rejecting it. The user sees one tidy network and a button that will not respond.

I want one judgement per field that serves both the tip and the button. A small method returns the string resource of the tip, or 0 when the value is fine. Zero is never a valid resource id, so it is a safe "no problem" value and needs no extra type. btnEnable asks whether every answer is 0, and the password watchers pass the same answer to a helper that shows or hides the tip view. The two cannot drift apart later, which is the risk of keeping the same bounds written out twice.

The password rules must come through unchanged. Today the length tip is set first and a character failure overwrites it, so the character tip wins; checking characters first and returning early gives the same priority. Wi-Fi passwords keep 8 to 32 characters and the admin password keeps 5 to 32, measured without trimming. For "abcdefg", assuming its characters are accepted, both the present code and the new code show reset_wifi_password_tips and keep the button off. "abcdefgh" clears the tip in both.

For the names I use setError on the EditText. A dedicated tip view would need a layout change, and there is no such view for the names among the ones these checks use. An error set from afterTextChanged stays in place, and it is recomputed on every later change, so it clears as soon as the name becomes acceptable. If the field is not focused, the platform shows only the icon and saves the text for when it gains focus, so typing a password does not throw popups over the name.

The wording reuses unuse_original_string, which the password fields already show when StringUtils rejects their content. I apply it to a blank name as well, because a blank name blocks the button just as firmly. The resource text probably speaks of unsupported characters, so its fit for an empty field still has to be checked in the translations. Hard-coded English in the fragment would be worse, and leaving the blank case silent would keep part of the problem.

A hidden 5G name needs one more rule. While the section is hidden, the name is the 2.4G name plus "_5G", so a 30-character name becomes 33 characters. If isSsidValid limits length to 32, as is likely, the visible name passes and the derived one fails. In that case I show the 5G problem on the 2.4G field, since changing that name is the only remedy the user has. I decide this from the visibility of m5gLayout rather than from the two controls, because visibility is the exact question being asked.

For the hidden password I prefer keeping the values in step over reporting the mismatch. Turning coverage optimisation on now copies the 2.4G password and name into the 5G fields, which is what the sync checkbox already does and what typing in the 2.4G password does while the switch is on. Telling the user that a perfectly good 2.4G password is too short, because of a field they cannot see, would be baffling. The consequence is deliberate: separately typed 5G values are replaced when the switch goes on, and switching it off again shows the copied ones.

Both the switch and checkbox listeners have to call btnEnable after setting the visibility. When the section returns, a 5G name problem must move from the 2.4G field to its own field, and unchecking changes no text, so no watcher would run. When the controls are checked, the copying triggers intermediate evaluations with one field still old, and the last call settles the state. btnEnable changes no text, so it cannot start a loop among the watchers.

On a device without 5G, ssidTip5g stays 0 and the 5G password is skipped, so "Home", "abcdefgh" and "admin" enable the button exactly as before, provided their characters are accepted. Surrounding spaces in a name are still ignored for the check only. One visible novelty is that a name that is blank when the step opens is flagged straight away, which I think is right given that the button is off for that very reason.

A test should pin the transitions more than the static rules. Clearing the 5G name turns the button off and sets an error there; restoring it reverses both. Checking sync with a blank 5G name and valid 2.4G values ends with the button on. Turning on optimisation over a 5G password of "abc" copies "abcdefgh" and leaves the button on. A derived name that isSsidValid rejects puts the error on the 2.4G field and moves it off when the section is shown again. The password tips deserve checks at 4, 5, 7, 8, 32 and 33 characters, plus one input that breaks both rules, to confirm that the character tip still wins.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure disables the button: trimmed 2.4G SSID
+     * The button is enabled only when every one of these checks passes: trimmed 2.4G SSID
      * non-empty and valid, 2.4G password length 8..32 with valid characters, admin password length
      * 5..32 with valid characters, then the same SSID and password checks for 5G. The 5G checks
      * run only when isWifiHas5g is set. For example, SSID "Home", Wi-Fi password "abcdefgh" and
@@ -224,44 +224,53 @@
      * trimmed.
      */
     private void btnEnable() {
-        if (!TextUtils.isEmpty(mEditTextSsid.getText().toString().trim()) && StringUtils.isSsidValid(mEditTextSsid.getText().toString().trim())) {
-            if (mEditTextWifiPassword.getText().toString().length() >= MIN_WIFI_PAS_LEN && mEditTextWifiPassword.getText().toString().length() <= MAX_PAS_LEN) {
-                if (!StringUtils.isLoginAndWifiPasswordValid(mEditTextWifiPassword.getText().toString())) {
-                    mBtFinish.setEnabled(false);
-                    return;
-                }
-                if (mEditTextAdminPassword.getText().toString().length() >= MIN_PAS_LEN && mEditTextAdminPassword.getText().toString().length() <= MAX_PAS_LEN) {
-                    if (!StringUtils.isLoginAndWifiPasswordValid(mEditTextAdminPassword.getText().toString())) {
-                        mBtFinish.setEnabled(false);
-                        return;
-                    }
-                    if (!isWifiHas5g) {
-                        mBtFinish.setEnabled(true);
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(mEtSsid5g.getText().toString().trim()) && StringUtils.isSsidValid(mEtSsid5g.getText().toString().trim())) {
-                        if (mWifiPwd5g.getText().toString().length() >= MIN_WIFI_PAS_LEN && mWifiPwd5g.getText().toString().length() <= MAX_PAS_LEN) {
-                            if (!StringUtils.isLoginAndWifiPasswordValid(mWifiPwd5g.getText().toString())) {
-                                mBtFinish.setEnabled(false);
-                                return;
-                            }
-                            mBtFinish.setEnabled(true);
-                        } else {
-                            mBtFinish.setEnabled(false);
-                        }
-                    } else {
-                        mBtFinish.setEnabled(false);
-                    }
-                } else {
-                    mBtFinish.setEnabled(false);
-                }
-            } else {
-                mBtFinish.setEnabled(false);
-            }
-        } else {
-            mBtFinish.setEnabled(false);
-        }
+        int ssidTip = getSsidTip(mEditTextSsid);
+        int ssidTip5g = isWifiHas5g ? getSsidTip(mEtSsid5g) : 0;
+        mBtFinish.setEnabled(ssidTip == 0 && ssidTip5g == 0
+                && getWifiPasswordTip(mEditTextWifiPassword) == 0
+                && getAdminPasswordTip() == 0
+                && (!isWifiHas5g || getWifiPasswordTip(mWifiPwd5g) == 0));
+
+        // A hidden 5G name is derived from the 2.4G name, so its problem is shown on the 2.4G
+        // field, the only place where the user can fix it.
+        if (ssidTip == 0 && m5gLayout.getVisibility() != View.VISIBLE) {
+            ssidTip = ssidTip5g;
+        }
+        mEditTextSsid.setError(ssidTip == 0 ? null : getString(ssidTip));
+        mEtSsid5g.setError(ssidTip5g == 0 ? null : getString(ssidTip5g));
+    }
+
+    /**
+     * The get...Tip methods return the string resource that explains why a field is rejected, or
+     * 0 when its content is acceptable.
+     */
+    private int getSsidTip(EditText editText) {
+        String ssid = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(ssid) && StringUtils.isSsidValid(ssid) ? 0 : R.string.unuse_original_string;
+    }
+
+    private int getWifiPasswordTip(EditText editText) {
+        return getPasswordTip(editText, MIN_WIFI_PAS_LEN, R.string.reset_wifi_password_tips);
+    }
+
+    private int getAdminPasswordTip() {
+        return getPasswordTip(mEditTextAdminPassword, MIN_PAS_LEN, R.string.initial_setup_miss_ssid_tips);
+    }
+
+    private int getPasswordTip(EditText editText, int minLength, int lengthTip) {
+        String password = editText.getText().toString();
+        // The character rule takes priority over the length rule.
+        if (!StringUtils.isLoginAndWifiPasswordValid(password)) {
+            return R.string.unuse_original_string;
+        }
+        return password.length() >= minLength && password.length() <= MAX_PAS_LEN ? 0 : lengthTip;
+    }
+
+    private void showTip(TextView tipView, int tip) {
+        if (tip != 0) {
+            tipView.setText(getString(tip));
+        }
+        tipView.setVisibility(tip == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -362,21 +371,8 @@
             }
 
             public void afterTextChanged(Editable cs) {
-                // Shows a length tip outside 5..32 characters. A character-rule failure then
-                // replaces that text with its own tip, so it takes priority over the length tip.
                 mPasswordAdminIndicator.setRouterPassword(mEditTextAdminPassword.getText().toString());
-                if (mEditTextAdminPassword.getText().toString().length() >= MIN_PAS_LEN
-                    && mEditTextAdminPassword.getText().toString().length() <= MAX_PAS_LEN) {
-                    mTvAdminTips.setVisibility(View.GONE);
-                } else {
-                    mTvAdminTips.setText(getString(R.string.initial_setup_miss_ssid_tips));
-                    mTvAdminTips.setVisibility(View.VISIBLE);
-                }
-
-                if (!StringUtils.isLoginAndWifiPasswordValid(mEditTextAdminPassword.getText().toString())) {
-                    mTvAdminTips.setText(getString(R.string.unuse_original_string));
-                    mTvAdminTips.setVisibility(View.VISIBLE);
-                }
+                showTip(mTvAdminTips, getAdminPasswordTip());
                 btnEnable();
             }
         });
@@ -395,17 +391,7 @@
                 if (mChbSameWifi.isChecked()) {
                     mEditTextAdminPassword.setText(mEditTextWifiPassword.getText().toString());
                 }
-                if (mEditTextWifiPassword.getText().toString().length() >= MIN_WIFI_PAS_LEN
-                        && mEditTextWifiPassword.getText().toString().length() <= MAX_PAS_LEN) {
-                    mTvWifiTips.setVisibility(View.GONE);
-                } else {
-                    mTvWifiTips.setText(getString(R.string.reset_wifi_password_tips));
-                    mTvWifiTips.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isLoginAndWifiPasswordValid(mEditTextWifiPassword.getText().toString())) {
-                    mTvWifiTips.setText(getString(R.string.unuse_original_string));
-                    mTvWifiTips.setVisibility(View.VISIBLE);
-                }
+                showTip(mTvWifiTips, getWifiPasswordTip(mEditTextWifiPassword));
 
                 // Mirroring rule: the 5G password equals the 2.4G password, and the 5G SSID is the
                 // 2.4G SSID plus "_5G", so "Home" becomes "Home_5G".
@@ -435,6 +421,18 @@
             }
         });
 
+        mEtSsid5g.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable cs) {
+                btnEnable();
+            }
+        });
+
         // For this toggle, checked means visible, so the Wi-Fi password starts in clear text;
         // unchecking masks it.
         mToggleButtonHideWifiPassword.setChecked(true);
@@ -457,17 +455,7 @@
                 // Same length and character checks as the 2.4G password, with the character-rule
                 // tip taking priority.
                 mPwdStrength5g.setPassword(mWifiPwd5g.getText().toString());
-                if (mWifiPwd5g.getText().toString().length() >= MIN_WIFI_PAS_LEN
-                        && mWifiPwd5g.getText().toString().length() <= MAX_PAS_LEN) {
-                    mWifiPwdTip5g.setVisibility(View.GONE);
-                } else {
-                    mWifiPwdTip5g.setText(getString(R.string.reset_wifi_password_tips));
-                    mWifiPwdTip5g.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isLoginAndWifiPasswordValid(mWifiPwd5g.getText().toString())) {
-                    mWifiPwdTip5g.setText(getString(R.string.unuse_original_string));
-                    mWifiPwdTip5g.setVisibility(View.VISIBLE);
-                }
+                showTip(mWifiPwdTip5g, getWifiPasswordTip(mWifiPwd5g));
 
                 btnEnable();
             }
@@ -525,11 +513,17 @@
                 mTvCategory24G.setVisibility(View.GONE);
             }
             mCheckBoxPwdSync5g.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // Copies the 2.4G values, so no unusable 5G value blocks the finish button unseen.
+            if (isChecked) {
+                mWifiPwd5g.setText(mEditTextWifiPassword.getText().toString());
+                mEtSsid5g.setText(mEditTextSsid.getText().toString() + "_5G");
+            }
             if (isChecked || mCheckBoxPwdSync5g.isChecked()) {
                 m5gLayout.setVisibility(View.GONE);
             } else {
                 m5gLayout.setVisibility(View.VISIBLE);
             }
+            btnEnable();
         });
 
         // Checking copies the 2.4G values into the 5G fields and hides them. Unchecking shows the
@@ -540,6 +534,8 @@
                 mEtSsid5g.setText(mEditTextSsid.getText().toString() + "_5G");
             }
             m5gLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // The visibility decides which name field shows a 5G name problem.
+            btnEnable();
         });
 
         // Sets the starting visibility from the 5G flag. The switch and checkbox listeners above
